The example-data updater always sends its recomputed strings to the database ten rows at a time, and that number is fixed in the loop. For big tables this means a huge number of tiny update statements. There is no way to ask for larger (or smaller) batches without changing the code.

The row counter is also shared between features. As a result, every feature after the first flushes at odd points, and it can end by sending an empty update.

Please allow an optional sixth argument giving the number of rows per update. When it is omitted, keep ten. Reject values that are not positive whole numbers before any connection is opened. Each feature should send full batches followed by one remainder, and no empty update. Existing five-argument invocations must keep working.

Today main insists on exactly five arguments: database, table, processed Wiktionary directory, a comma list of feature indexes and a where clause. Inside the paging loop, each computed string goes into the values map keyed on the row id. Whenever the counter i hits a multiple of 10, that map is handed to updateCaseColumnString and replaced with a fresh one. After each feature's row loop, whatever is left is sent in one more update. The 10 is a literal in the condition i % 10 == 0, so the only way to change the batch size is to edit the source.

That literal matters. A page can hold up to STEP_SIZE rows, which is 100000. At ten rows per call, a single feature on a full page makes ten thousand update round trips. Someone updating a large table would want far bigger batches. Someone whose updateCaseColumnString builds a long CASE expression might want smaller ones to keep statements short. Neither can get them without a rebuild.

The second problem is spelled out in the comment above the loop. The counter i is declared once per page, outside the feature loop, so it keeps counting across features. With 25 rows and two features, the first feature flushes at 10 and 20 and sends its last 5 after the loop. The second feature flushes after its 5th, 15th and 25th rows, because i reaches 30, 40 and 50 there. It then calls updateCaseColumnString with an empty map. Once the batch size becomes a setting, this offset makes the setting mean something different for every feature but the first. An option documented as rows per update should hold for every feature, so the counter has to restart per feature.

I want the setting as an optional trailing argument, not a replacement for any existing one. The one known caller passes exactly five arguments ("idioms", "example_data", the Wiktionary path, "1,2,5" and a where clause), and that call must behave as before. So the length check accepts either 5 or 6. The usage text gains a bracketed [update_batch_size], and the default stays 10, held in a named public constant DEFAULT_UPDATE_BATCH_SIZE next to STEP_SIZE. I considered making STEP_SIZE itself the configurable value. But STEP_SIZE governs the select paging and the end-of-data test, results.size() < STEP_SIZE. Tying the update batch to it would silently change when paging stops. The two sizes are separate concerns, and only the update batch is what people are stuck with.

Validation happens right after args[4] is read. This is before JWKTL.openEdition and before MySQLConnection.getInstance, so a bad value costs nothing and touches no data. A string that Integer.parseInt rejects becomes an IllegalArgumentException carrying the offending text and the original exception as cause. A value below 1 is also rejected, because i % 0 would throw ArithmeticException in the middle of an update run, and a negative modulus would give confusing flush points. I trim the argument so a stray space from a shell script does not fail the parse. IllegalArgumentException matches how the method already reports a wrong argument count.

In the loop, int i = 0 moves inside the for over featuresToUpdate, and the flush condition becomes i % updateBatchSize == 0. The printout of i stays, as does the "Updating sense data for feature" message and the fresh map after each flush. The existing comment that every update carries only the values computed since the previous one remains true. The trailing update after the row loop is now wrapped in a check that values is not empty. With the counter restarting per feature, the leftover map is empty exactly when the feature's row count is a multiple of the batch size. Sending an empty map to updateCaseColumnString gains nothing. Depending on how it builds its statement, it may well produce a CASE with no branches, which is probably not valid SQL.

Walking the 25-row, two-feature page through again with the default of 10 shows the difference. Today the calls carry 10, 10 and 5 values for the first feature, then 5, 10, 10 and 0 for the second. With the new lines, both features send 10, 10 and 5. With a sixth argument of 4, each feature sends six batches of 4 and then a final batch of 1. With a sixth argument of 25, each feature makes a single call from inside the row loop and skips the trailing one, because the map is already empty.

The final stored values do not change. Every row still gets the same string computed by calculate(senseKey, r[4], wkt), and the same id-keyed updates reach the same column from getDBName(). Only the grouping into statements changes, and empty statements are dropped. A page with zero rows now makes no update calls at all, where before it made one empty call per feature. That and the regrouping above are the only differences a five-argument caller could notice besides the extra "Rows per update" line printed at start-up.

The comment block above the loop has to be rewritten. It currently describes the shared counter and the second feature flushing after its 5th, 15th and 25th rows, which will no longer be true. I replace it with the per-feature behaviour, using the same 25-row example. The file header comment also lists main's arguments and says nothing of batching, so it gains the optional row count and the default constant. The usage string is the user-facing form of the same information, and it changes accordingly.

There are edge cases I checked. A sixth argument of 1 flushes after every row, which is legal and simply slow. A very large value such as 1000000 means i never reaches a multiple within a page of at most 100000 rows, so each feature sends one trailing update per page. That is also fine. Feature indexes are still parsed as before, and an unknown index still fails where it did, when calculate is called on a missing entry. That is outside this task. featuresToUpdate with a repeated index, such as "1,1", now gives both passes identical batch boundaries, which is harmless.

A test should keep the existing five-argument call, to pin down that the default path still runs and updates the rows for sense key '4:0:2'. New cases should pass a sixth argument, such as "1", and confirm the same column values result. Two more cases should check that "0" and "abc" as the sixth argument throw IllegalArgumentException, and that they do so before any database work. Finally, a call with seven arguments should still be rejected by the length check.

@@ -1,10 +1,11 @@
 /*
  * Recomputes chosen string features for rows of an example table and writes them back to the
  * matching columns. main takes the database, table, processed Wiktionary directory, a comma list
- * of feature indexes and a where clause, then opens the Wiktionary edition and a MySQL connection.
- * It reads rows in pages of STEP_SIZE. For each page and feature it calculates a string per row
- * from the sense key and text, and sends the values to updateCaseColumnString keyed on row id.
- * Paging stops once a page comes back shorter than STEP_SIZE.
+ * of feature indexes, a where clause and optionally the number of rows per update, then opens the
+ * Wiktionary edition and a MySQL connection. It reads rows in pages of STEP_SIZE. For each page and
+ * feature it calculates a string per row from the sense key and text, and sends the values to
+ * updateCaseColumnString keyed on row id, in batches of the given size (DEFAULT_UPDATE_BATCH_SIZE
+ * when omitted). Paging stops once a page comes back shorter than STEP_SIZE.
  */
 package mysql.updates;
 
@@ -27,11 +28,17 @@
      * Page size for the select; the last page is recognised by having fewer rows than this.
      */
     public static int STEP_SIZE = 100000;
+
+    /**
+     * Rows per updateCaseColumnString call when no batch size is given on the command line.
+     */
+    public static final int DEFAULT_UPDATE_BATCH_SIZE = 10;
   
   public static void main(String[] args) {
-    if(args.length != 5) {
+    if(args.length != 5 && args.length != 6) {
       throw new IllegalArgumentException("Usage: <data_database>  <data_table> " + 
-          "<wiktionary_processed_dir> <featuresToUpdate(comma separated)> <where_clause>");
+          "<wiktionary_processed_dir> <featuresToUpdate(comma separated)> <where_clause> " +
+          "[update_batch_size]");
     }
     
     //Main tables
@@ -39,6 +46,20 @@
     String dataTable = args[1];
     File outputDirectory = new File(args[2]);
     String whereClause = args[4];
+    //Optional number of rows sent per update, checked before anything is opened
+    int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
+    if(args.length == 6) {
+      try {
+        updateBatchSize = Integer.parseInt(args[5].trim());
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("update_batch_size must be a whole number, got: " +
+            args[5], e);
+      }
+      if(updateBatchSize < 1) {
+        throw new IllegalArgumentException("update_batch_size must be at least 1, got: " +
+            updateBatchSize);
+      }
+    }
     List<Integer> featuresToUpdate = new ArrayList<Integer>();
     //Get individual features
     String[] nums = args[3].split(",");
@@ -47,6 +68,7 @@
     }
     System.out.println("Database: " + dataDatabase);
     System.out.println("Data table: " + dataTable);
+    System.out.println("Rows per update: " + updateBatchSize);
     System.out.println("Updating features: " + featuresToUpdate + ", corresponding to: "); 
     for(int feat : featuresToUpdate) {
       System.out.println(feat + ":" + StringFeature.FEATURE_INDEXES.get(feat));
@@ -72,17 +94,18 @@
       System.out.println("I have " + results.size() + " results");
 
       System.out.println("Constructing senses...");
-      // The counter i is shared by all features in the page and is not reset between them. Example
-      // with 25 rows and two features: the first feature flushes at 10 and 20, then sends its last
-      // 5 after the row loop. The second flushes at 30, 40 and 50, that is after its 5th, 15th and
-      // 25th rows, and then sends an empty map.
-      int i = 0;
+      // The counter i restarts for every feature, so each feature sends its values in runs of
+      // updateBatchSize rows and then whatever is left. Example with 25 rows, two features and a
+      // batch size of 10: each feature flushes after its 10th and 20th rows, then sends its last
+      // 5 after the row loop. When a feature's row count is a multiple of the batch size nothing
+      // is left over and no trailing update is sent.
       for(int key : featuresToUpdate) {
+        int i = 0;
         for(String[] r : results) {
           String senseKey = r[1];
           values.put(r[0], StringFeature.FEATURE_INDEXES.get(key).calculate(senseKey, r[4], wkt));
           i++;
-          if(i % 10 == 0) {
+          if(i % updateBatchSize == 0) {
             System.out.println(i);
             System.out.print("Updating sense data for feature " + key +
             "...");
@@ -95,11 +118,13 @@
           }
 
         }
-        System.out.println("Updating sense data for feature " + key +
-        "...");
-        moby.updateCaseColumnString(dataTable,StringFeature.FEATURE_INDEXES.get(key).getDBName(), 
-            "id", values);
-        values = new HashMap<String,String>();
+        if(!values.isEmpty()) {
+          System.out.println("Updating sense data for feature " + key +
+          "...");
+          moby.updateCaseColumnString(dataTable,StringFeature.FEATURE_INDEXES.get(key).getDBName(), 
+              "id", values);
+          values = new HashMap<String,String>();
+        }
       }
 
       if(results.size() < STEP_SIZE) {
